A coherent-module log upload throws away a good dump on one transient fault. If the HFCP pull of the dumped file fails once, both board copies are deleted and the log is gone. If the board-to-board copy fails, the method returns without deleting anything, so the dump stays on the board. A single failed dump request or status poll also ends a whole-log upload at once, even when asking again would be harmless. Collection should try the copy and pull a few times, retry a whole-log dump after clearing leftovers, and always clean the board afterwards.

Today upLoadFileFromScc runs one straight line. It finds the source dump, works out the destination, and sweeps old log names from the destination directory with delLogFromPath. It then copies the file with copyFileBdToBd and pulls the copy with uploadFileByHfcp. If the copy returns DEF_VAL_ERR, the method returns right away. No delete runs on that path, so the dumped LSRPAR file stays on the board. If the pull fails or reports a false status, the catch only logs "Upload Coh module log from scc failed!". The code then deletes both the source and the destination copy. Either way the log the module just spent up to cycleTime × delayTime writing is lost, and one network fault is enough to lose it.

The dump step is just as brittle. uploadLogNotE0 sends the request, sleeps cycleTime and calls checkLogUploadSts. A DEF_VAL_ERR from any step returns at once. Inside uploadLogE0 the same three steps break out of the segment loop. For the multi-segment case I want to keep that behaviour. Every pass sends log id "E0", and a repeated request would probably move the module on to its next segment, so asking again could silently skip one. A whole log requested under its own log id is different. That covers the non-E0 types, and E0 when the module reports exactly one segment. Requesting it again should only re-create the same file, so a second attempt is safe there.

I will handle the two phases separately, with their own bounds. For the dump I add a private helper that runs the existing sequence a given number of times: sendLogUploadCmd, the cycleTime sleep, then checkLogUploadSts. Before every attempt after the first it calls checkLogFileBefUpload. That clears any half-written LSRPAR file from the same slot and directory that getSrcFile will later search. It also frees space, which matters because checkLogUploadSts gives up on a "00 04" status at its last retry after checking free space. The helper keeps the old log texts "send log upload cmd failed" and "check log upload sts failed" for each failed attempt. uploadLogNotE0 calls it with DUMP_ATTEMPTS, set to 2. uploadLogE0 passes DUMP_ATTEMPTS when segments == 1 and exactly 1 otherwise. With one attempt nothing is cleared and nothing is resent, so the multi-segment path behaves as it does now, plus one extra error line from the caller.

I considered a simpler fix: leave the flow alone and make checkLogUploadSts poll longer. That would not help when the send itself fails. It also does nothing about leftovers filling the disk, which is exactly when a retry needs a clean directory. Putting the retry around the whole send-sleep-poll sequence keeps checkLogUploadSts unchanged. Its own retry and failure budgets still mean the same thing inside each attempt.

For the transfer I move copy and pull into a private method that makes one attempt and returns DEF_VAL_OK or DEF_VAL_ERR. The copy failure now logs "Copy Coh module log to scc failed!" instead of returning silently. The pull keeps its current structure: a false status becomes IngestConnectionException, and the catch logs the same message as before. upLoadFileFromScc then loops up to TRANSFER_ATTEMPTS, set to 3, and sleeps TRANSFER_RETRY_INTERVAL, set to 10, before each later attempt. That value is passed to Common.sleepTime, so it is in the same unit as cycleTime. The save path and destFileInfo strings are built once before the loop, since nothing in them changes between attempts.

The destination sweep needs care. Today delLogFromPath runs once, before the copy, and removes every file in the destination directory that matches the log pattern. I keep that single sweep before the first attempt. Before a later attempt I delete only the destination file itself with delBdFile. That clears a partial copy from the failed attempt without sweeping the directory again. The source dump is never touched between attempts, so every copy works from the same file.

Cleanup now always runs once the loop ends. Both delBdFile calls for source and destination sit after the loop, so a copy that fails on every attempt no longer leaves the dump on the board. In that case the destination file probably does not exist, and the delete probably just reports failure, which is ignored as it is today. The early return when getSrcFile finds no source file stays as it is: nothing has been copied and nothing is deleted.

Some changes are visible to callers. A single-dump upload can now take roughly twice the status-polling time in the worst case. A failing transfer adds two more copy-and-pull rounds and two pauses of 10. After a copy failure the board is now left without the source dump rather than with it. Return values keep their meaning: DEF_VAL_OK only after the file is saved through saveLogFileToHfs, DEF_VAL_ERR otherwise. The public signatures of upLoadFileFromScc, uploadLogE0, uploadLogNotE0 and sendLogUploadCmd do not change. CohModulePartLogUpload and CohModuleTotalLogUpload only implement getModuleLogMaxSegments and getDestFile, so they compile and behave as before.

Example one: a non-E0 upload where the first HFCP pull returns a false status and the second succeeds. Today the result is DEF_VAL_ERR and both copies are deleted. Under the new code the first attempt fails and logs. After a pause of 10 the partial destination copy is removed, the file is copied again and pulled, and the result is DEF_VAL_OK. Only after that are both copies deleted.

Example two: uploadLogNotE0 where the first checkLogUploadSts ends with DEF_VAL_ERR. Today it logs and returns DEF_VAL_ERR before any copy. Now checkLogFileBefUpload clears the source directory, the request is sent again, the code sleeps cycleTime and polls again. If that second status check reads "00 00", the upload goes on to upLoadFileFromScc. In the multi-segment case, say segments 5 and a cap of 3, a failed status check in pass 2 still breaks the loop with DEF_VAL_ERR and no resend, just as now.

Edge cases: the dump helper with an attempt count below one would send nothing and return DEF_VAL_ERR. It is private and only ever called with 1 or 2. The retry paths still read waitTime.get("cycleTime") on each attempt, so a map without the key fails the same way as before, on the first attempt. PipelineTaskRunException from any call still propagates at once. I avoid a finally block for cleanup so that a second exception from the deletes cannot hide the first one. As before, no delete runs when such an exception escapes.

The comments have to follow. The class header now says that copy and pull are retried and that a whole-log dump is requested again. The uploadLogNotE0 comment about returning DEF_VAL_ERR "at once" becomes one about failing only after every attempt. The uploadLogE0 comment about E0 and LSRPARE0.BIN now explains why only single-segment dumps retry. The upLoadFileFromScc javadoc mentions the attempts and the unconditional cleanup.

Tests should pin several cases with mocked send and copy calls. An HFCP failure followed by success returns OK, deletes each copy once at the end, and deletes the destination once between attempts. A copy that fails three times makes three copy calls and then deletes the source. A non-E0 upload whose first status check fails sends the request twice and clears the source directory once. A multi-segment E0 upload whose status check fails sends exactly one request for that pass and stops the loop.

@@ -2,9 +2,11 @@
  * Uploads the log of a coherent optical module by sending module commands through the NE agent. It
  * first clears leftover log files, then asks the module to dump its log, either whole or one
  * segment at a time. It polls the dump status, copies the dumped file between boards, pulls the
- * copy over HFCP, saves it through HfcpResultSaveUtil and deletes both board copies. uploadModLog
- * picks uploadLogE0 or uploadLogNotE0. Each of these runs sendLogUploadCmd, a cycleTime sleep,
- * checkLogUploadSts and upLoadFileFromScc in that order. The waitTime map from
+ * copy over HFCP, saves it through HfcpResultSaveUtil and deletes both board copies, trying the
+ * copy and pull a few times before giving up. uploadModLog picks uploadLogE0 or uploadLogNotE0.
+ * Each of these runs sendLogUploadCmd, a cycleTime sleep, checkLogUploadSts and upLoadFileFromScc
+ * in that order; a whole log dumped under its own log id is requested again, after clearing
+ * leftovers, when the send or the status check fails. The waitTime map from
  * getLogUploadWaitTime supplies "cycleTime" and "delayTime" for every sleep and the polling
  * budget, and subclasses supply the segment cap and the destination file.
  */
@@ -58,6 +60,23 @@
     private static final int OTHER_FAIL_TIMES = 20;
 
     /**
+     * Attempts made for a dump request that asks for a whole log under its own log id; each
+     * attempt after the first clears leftover log files before sending the request again.
+     */
+    private static final int DUMP_ATTEMPTS = 2;
+
+    /**
+     * Attempts made to copy a dumped file between boards and pull the copy over HFCP before the
+     * upload is given up.
+     */
+    private static final int TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Pause before each transfer attempt after the first, in the unit Common.sleepTime takes.
+     */
+    private static final int TRANSFER_RETRY_INTERVAL = 10;
+
+    /**
      * Only hands the NE and module to the base class; every slot, path and board-type decision
      * below reads them back through the super getters.
      */
@@ -107,22 +126,13 @@
     public EnumConstValue uploadLogNotE0(INeAgent iNeAgent, EnumModLogUploadType uploadType, EnumModLogType logId,
                                          Map<String, Integer> waitTime)
             throws PipelineTaskRunException {
-        // send the LOG upload command
-        EnumConstValue logUpload = sendLogUploadCmd(iNeAgent, uploadType.getValue(), logId.getValue());
-        // Each step returns DEF_VAL_ERR at once, so a failed send never reaches status polling or
-        // file copying.
-        if (logUpload == EnumConstValue.DEF_VAL_ERR) {
-            LOGGER.error("send log upload cmd failed");
-            return EnumConstValue.DEF_VAL_ERR;
-        }
-
-        // wait some time to execute command successfully
-        Common.sleepTime(waitTime.get("cycleTime"));
-
-        // check the LOG upload status
-        EnumConstValue checkSts = checkLogUploadSts(iNeAgent, waitTime);
-        if (checkSts == EnumConstValue.DEF_VAL_ERR) {
-            LOGGER.error("check log upload sts failed");
+        // A whole log under its own log id can be requested again, so a failed send or status
+        // check is retried after clearing leftovers; only when every attempt fails does this
+        // return DEF_VAL_ERR without reaching file copying.
+        EnumConstValue dumpRst = dumpLog(iNeAgent, uploadType.getValue(), logId.getValue(), waitTime,
+                DUMP_ATTEMPTS);
+        if (dumpRst == EnumConstValue.DEF_VAL_ERR) {
+            LOGGER.error("dump module log failed");
             return EnumConstValue.DEF_VAL_ERR;
         }
 
@@ -171,30 +181,20 @@
         // The loop runs min(segments, maxSegments) passes, counting from 1; with 5 segments and a
         // cap of 3, passes 1 to 3 run and segments 4 and 5 are not uploaded in this call.
         for (int uploadTimes = 1; (uploadTimes <= segments) && (uploadTimes <= maxSegments); uploadTimes++) {
-            EnumConstValue logUpload;
-            // A single segment is requested under its own log id; with more than one, every pass
-            // requests log id "E0", which matches getSrcFile looking only for LSRPARE0.BIN when
-            // segments > 1.
+            EnumConstValue dumpRst;
+            // A single segment is requested under its own log id and may be requested again after
+            // a failure; with more than one, every pass requests log id "E0" exactly once, since a
+            // repeated request would probably move on to the next segment. "E0" matches getSrcFile
+            // looking only for LSRPARE0.BIN when segments > 1.
             if (segments == 1) {
-                logUpload = sendLogUploadCmd(iNeAgent, "80", logId.getValue());
+                dumpRst = dumpLog(iNeAgent, "80", logId.getValue(), waitTime, DUMP_ATTEMPTS);
             } else {
-                logUpload = sendLogUploadCmd(iNeAgent, "80", "E0");
-            }
-            // A failed send or status check stops all later segments, whereas a failed copy below
-            // only marks the result and lets the next segment proceed.
-            if (logUpload == EnumConstValue.DEF_VAL_ERR) {
-                LOGGER.error("send log upload cmd failed");
-                result = EnumConstValue.DEF_VAL_ERR;
-                break;
-            }
-
-            // wait some time to execute command successfully
-            Common.sleepTime(waitTime.get("cycleTime"));
-
-            // check the LOG upload status
-            EnumConstValue checkSts = checkLogUploadSts(iNeAgent, waitTime);
-            if (checkSts == EnumConstValue.DEF_VAL_ERR) {
-                LOGGER.error("check log upload sts failed");
+                dumpRst = dumpLog(iNeAgent, "80", "E0", waitTime, 1);
+            }
+            // A dump whose send or status check fails on every attempt stops all later segments,
+            // whereas a failed copy below only marks the result and lets the next segment proceed.
+            if (dumpRst == EnumConstValue.DEF_VAL_ERR) {
+                LOGGER.error("dump module log segment failed");
                 result = EnumConstValue.DEF_VAL_ERR;
                 break;
             }
@@ -220,6 +220,40 @@
      * the smaller of this cap and the module's segment count.
      */
     public abstract int getModuleLogMaxSegments();
+
+    /**
+     * Sends the dump request, waits cycleTime and polls the dump status, up to attempts times.
+     * Every attempt after the first clears leftover log files from the source directory before
+     * sending again, so a half-written dump or a full disk does not spoil the next attempt.
+     */
+    private EnumConstValue dumpLog(INeAgent iNeAgent, String uploadType, String logId,
+                                   Map<String, Integer> waitTime, int attempts)
+            throws PipelineTaskRunException {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                LOGGER.info("retry module log dump, type:{}, log id:{}, attempt:{}", uploadType, logId, attempt);
+                checkLogFileBefUpload(iNeAgent);
+            }
+
+            // send the LOG upload command
+            EnumConstValue logUpload = sendLogUploadCmd(iNeAgent, uploadType, logId);
+            if (logUpload == EnumConstValue.DEF_VAL_ERR) {
+                LOGGER.error("send log upload cmd failed");
+                continue;
+            }
+
+            // wait some time to execute command successfully
+            Common.sleepTime(waitTime.get("cycleTime"));
+
+            // check the LOG upload status
+            EnumConstValue checkSts = checkLogUploadSts(iNeAgent, waitTime);
+            if (checkSts == EnumConstValue.DEF_VAL_OK) {
+                return EnumConstValue.DEF_VAL_OK;
+            }
+            LOGGER.error("check log upload sts failed");
+        }
+        return EnumConstValue.DEF_VAL_ERR;
+    }
 
     /**
      * Builds and sends the dump request, which needs no reply data beyond success of the
@@ -455,7 +489,9 @@
                                            EnumModLogType modLogType, long segments, long segmentsId);
 
     /**
-     * Upload the module LOG file from SCC BD
+     * Upload the module LOG file from SCC BD. The copy and the HFCP pull are tried up to
+     * TRANSFER_ATTEMPTS times; once a source file was found, both board copies are deleted at the
+     * end whether or not the transfer succeeded.
      *
      * @param iNeAgent channel
      * @param logInfo  module LOG info
@@ -482,36 +518,64 @@
                 srcBdFile.getBdFileDir(), srcBdFile.getBdFileName());
         LOGGER.info("destination file: slot:{}, path{}, file:{}", destBdFile.getDecBid(),
                 destBdFile.getBdFileDir(), destBdFile.getBdFileName());
-        // delete the destination file
-        delLogFromPath(iNeAgent, destBdFile.getDecBid(), destBdFile.getBdFileDir());
-
-        // copy module LOG file to SCC BD
-        EnumConstValue copyRst = BdFileOprCmd.copyFileBdToBd(iNeAgent, srcBdFile, destBdFile, 2);
-        if (copyRst == EnumConstValue.DEF_VAL_ERR) {
-            return result;
-        }
-
-        // uploading files from scc BD disk to memory for centralization
+        // The save path and the destination file do not change between attempts, so they are
+        // built once.
         String saveFileName = String.format(Locale.ENGLISH, "%s/%s", srcBdFile.getBdFileDir(), destBdFile.getBdFileName());
         String savePath = String.format(Locale.ENGLISH, "%s-%s/%s", super.getModuleInfo().getDecBid(),
                 super.getModuleInfo().getBdType(), saveFileName);
         String destFileInfo = String.format(Locale.ENGLISH, "%s/%s", destBdFile.getBdFileDir(), destBdFile.getBdFileName());
+
+        // delete the destination file; leftovers are swept once, and a later attempt only removes
+        // the copy the previous attempt may have left, so the source dump is kept for every attempt
+        delLogFromPath(iNeAgent, destBdFile.getDecBid(), destBdFile.getBdFileDir());
+        for (int attempt = 1; attempt <= TRANSFER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                LOGGER.info("retry uploading Coh module log {}, attempt:{}", destFileInfo, attempt);
+                Common.sleepTime(TRANSFER_RETRY_INTERVAL);
+                BdFileOprCmd.delBdFile(iNeAgent, destBdFile, 2);
+            }
+            if (transferLogFile(iNeAgent, srcBdFile, destBdFile, destFileInfo, savePath)
+                    == EnumConstValue.DEF_VAL_OK) {
+                result = EnumConstValue.DEF_VAL_OK;
+                break;
+            }
+        }
+
+        // delete source and destination file from scc BD disk, also after a failed copy, so the
+        // dump is not left behind on the board
+        BdFileOprCmd.delBdFile(iNeAgent, srcBdFile, 2);
+        BdFileOprCmd.delBdFile(iNeAgent, destBdFile, 2);
+        return result;
+    }
+
+    /**
+     * Makes one attempt to copy the dumped file to the destination board and pull the copy over
+     * HFCP into the save path; the board files are left in place for the caller to clean up.
+     */
+    private EnumConstValue transferLogFile(INeAgent iNeAgent, BdFileInfo srcBdFile, BdFileInfo destBdFile,
+                                           String destFileInfo, String savePath)
+            throws PipelineTaskRunException {
+        // copy module LOG file to SCC BD
+        EnumConstValue copyRst = BdFileOprCmd.copyFileBdToBd(iNeAgent, srcBdFile, destBdFile, 2);
+        if (copyRst == EnumConstValue.DEF_VAL_ERR) {
+            LOGGER.error("Copy Coh module log to scc failed!");
+            return EnumConstValue.DEF_VAL_ERR;
+        }
+
+        // uploading files from scc BD disk to memory for centralization
         try {
             ICmdResponse cmdResponse = SendCmd.uploadFileByHfcp(iNeAgent, destFileInfo, savePath);
             // A false status is turned into IngestConnectionException so both failure cases meet
-            // in one catch, which only logs and leaves result as ERR.
+            // in one catch, which only logs and reports this attempt as ERR.
             if (!cmdResponse.isStatus()) {
                 throw new IngestConnectionException();
             }
             HfcpResultSaveUtil.saveLogFileToHfs(cmdResponse.getHfsFilePath(), savePath);
-            result = EnumConstValue.DEF_VAL_OK;
+            return EnumConstValue.DEF_VAL_OK;
         } catch (IngestConnectionException e) {
             LOGGER.error("Upload Coh module log from scc failed!");
-        }
-        // delete source and destination file from scc BD disk
-        BdFileOprCmd.delBdFile(iNeAgent, srcBdFile, 2);
-        BdFileOprCmd.delBdFile(iNeAgent, destBdFile, 2);
-        return result;
+            return EnumConstValue.DEF_VAL_ERR;
+        }
     }
 
     /**
